Several game tests are flaky because of Santa. play() clears the falling gifts once, but the game thread keeps dropping new ones while the test waits. One of those gifts can land on the player or fall past him. It then changes the carry, the score or the lives that the test counts on.

As a result, a test can pass or fail for reasons unrelated to the gifts it dropped. The tests should count only the gifts they drop themselves, for as long as they wait on them. Tests that catch every gift should also confirm that no life was lost.

The three tests that drop gifts by hand are caughtGiftsAreCarriedUpToFiveAndAMissedOneCostsALife, giftsCarriedToTheSackScoreTheirValueAndEmptyTheCarry and lastLifeLostEndsTheGameWithTheTopScoreForm. Each calls play(), which empties game.fireballs under synchronized (game). The comment there says this is so "only gifts a test drops can be caught or missed". That holds only at that instant. The game thread keeps running, and judging by the other test that waits for all three gift types, it keeps calling generateFireballs and adding Santa's gifts. Each test then waits up to about 15 seconds through waitFor, and nothing stops those later gifts from reaching the player.

Here is how that bites. In the carry test, six type-7 gifts are dropped 12 pixels apart and the test waits for game.lives == 2. It then expects carry to be true and carried.size() to be 5. Suppose Santa's gift is missed while the fourth test gift is still falling. Lives reach 2 early, the carry holds only three, and the size check fails. Suppose instead one of his gifts is caught first. The carry fills a step earlier and a test gift falls through sooner. The count happens to come out right, but for the wrong reason.

In the sack test, the player walks left after KEY_NUM4 and the test waits for Score.score == 4. A Santa gift caught on the way adds its value. The score then moves past 4, and the wait never sees 4. In the last-life test, any missed Santa gift ends the game, so the test passes even if the dropped gift had no effect at all.

Clearing once in play() is not enough, so I clear repeatedly, for as long as a test waits. The natural place is the polling loop itself. I add a helper, waitForGifts, that wraps waitFor. On every poll it first takes the game lock and removes every fireball the test did not drop, then evaluates the condition.

To know which gifts belong to the test, drop() records each gift in a new per-test Vector called dropped. Because JUnit makes a fresh instance per test, dropped starts empty in every test without any reset. The removal loop walks fireballs backwards and uses removeElementAt. Removing an element then never shifts one that has not yet been checked.

An alternative the file suggests is to pause the game with the star key and step frames manually, as the all-three-gifts test does with generateFireballs. But that would also spawn Santa's gifts. And it is uncertain whether keyPressed(KEY_NUM4) still walks the player while showingMessage is set. So I keep the thread running and filter instead.

Filtering relies on polls coming every 10 ms. A Santa gift starts at his height and probably needs many frames to fall to the player. So it is almost certainly removed long before it can touch him. The comment in play() says the lock keeps generateFireballs out while the vector is changed. Taking the same lock for the removal makes it safe against a frame in progress.

drop() currently calls addElement on game.fireballs with no lock. Vector guards the single call, but a frame that walks the vector by index under the game lock could still see its size change mid-loop. So drop() now adds the gift to both vectors inside synchronized (game), as play() already does for its clearing.

Carried gifts are probably moved out of fireballs into carried. The filter only touches fireballs, so it never disturbs what the player holds. Gifts that fall through are probably removed by the game itself. The filter leaves the test's gifts alone in every case, so a test gift can still be missed.

waitFor ends with assertTrue(condition.getAsBoolean()), which runs the lambda once more. That only clears again, which is harmless. The change touches every wait that follows a drop in the three tests. These are lives == 2 in the carry test, carried.size() == 2 and both score waits in the sack test, and gameOver in the last-life test. The later wait for the HighScore screen does not depend on gifts and stays a plain waitFor call.

The comment in play() becomes false once Santa keeps being cleared, so I reword it. It now says play() clears only what he dropped so far, and that waitForGifts clears the rest.

With Santa's gifts out of the way, the sack test can check something it could not check before. All three of its gifts are caught, and nothing else falls, so no life is lost. Another test asserts that a new game starts with 3 lives. So after the score reaches 6, I assert lives is still 3. Under the present lines that assertion would fail whenever a Santa gift slipped past during the wait. Under the new lines it pins that catching costs nothing.

To make the example concrete: under the new lines, the carry test's fireballs vector holds only the six dropped gifts at every poll. Five are caught into carried and the sixth falls through, so lives go from 3 to 2 only when that sixth gift is missed. The assertions on carry and on size 5 then describe exactly that sequence.

@@ -19,6 +19,8 @@
     static Santa santa;
     static Intro intro;
     GameCanvas game;
+    /** The gifts this test dropped; every other falling object is Santa's and is cleared. */
+    Vector dropped = new Vector();
 
     @Before
     public void showIntro() throws Exception {
@@ -81,8 +83,9 @@
     void play() throws Exception {
         game = (GameCanvas) press("Play", GameCanvas.class);
         synchronized (game) {
-            // Clears what Santa dropped so only gifts a test drops can be caught or missed; the
-            // lock keeps generateFireballs out meanwhile.
+            // Clears what Santa dropped so far; waitForGifts clears what he drops later, so only
+            // gifts a test drops can be caught or missed. The lock keeps generateFireballs out
+            // meanwhile.
             game.fireballs.removeAllElements();
         }
     }
@@ -95,7 +98,25 @@
         // Places the gift 12 + dy pixels above the player's top, at his x, so it lands on him;
         // drops 12 apart arrive one by one.
         gift.y = Santa.height - GameCanvas.images[14].getHeight() - 12 - dy;
-        game.fireballs.addElement(gift);
+        synchronized (game) {
+            // Under the lock, so a frame in progress never sees the vector change under it.
+            dropped.addElement(gift);
+            game.fireballs.addElement(gift);
+        }
+    }
+
+    // Waits like waitFor, first removing each falling object the test did not drop: Santa keeps
+    // dropping while the test waits, and one of his gifts caught or missed would change the
+    // carry, the score or the lives the test counts on.
+    void waitForGifts(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            synchronized (game) {
+                for (int i = game.fireballs.size() - 1; i >= 0; i--)
+                    if (!dropped.contains(game.fireballs.elementAt(i)))
+                        game.fireballs.removeElementAt(i);
+            }
+            return condition.getAsBoolean();
+        });
     }
 
     static int colour(Image image, int x, int y) {
@@ -220,7 +241,7 @@
         play();
         for (int i = 0; i < 6; i++)
             drop(7, 12 * i);
-        waitFor(() -> game.lives == 2);
+        waitForGifts(() -> game.lives == 2);
         assertTrue(game.carry);
         assertEquals(5, game.carried.size());
     }
@@ -231,14 +252,16 @@
         // Worth 3 and 1, so the sack gives 4; the later type 6 adds 2.
         drop(5, 0);
         drop(7, 12);
-        waitFor(() -> game.carried.size() == 2);
+        waitForGifts(() -> game.carried.size() == 2);
         game.keyPressed(Canvas.KEY_NUM4);
-        waitFor(() -> Score.score == 4);
+        waitForGifts(() -> Score.score == 4);
         assertFalse(game.carryFull || game.carry);
         // A pixel inside the filled sack must match images[19].
         assertEquals(colour(GameCanvas.images[19], 0, 0), shown(2, Santa.height - 26));
         drop(6, 0);
-        waitFor(() -> Score.score == 6);
+        waitForGifts(() -> Score.score == 6);
+        // Every gift was caught and no other fell, so no life was lost.
+        assertEquals(3, game.lives);
     }
 
     @Test
@@ -277,7 +300,7 @@
         // A full carry lets the gift fall through, taking the last life.
         game.carryFull = true;
         drop(5, 0);
-        waitFor(() -> game.gameOver);
+        waitForGifts(() -> game.gameOver);
         assertEquals(colour(GameCanvas.images[20], 0, 0), shown(Santa.width / 2, Santa.height / 2));
         waitFor(() -> santa.display.getCurrent() instanceof HighScore);
         assertEquals("Top score", santa.display.getCurrent().getTitle());
